The photo grid says nothing when it has nothing to show. An empty conversation, a failed fetch and an unreadable cache directory all end as the same blank screen. The refresh spinner stops once the fetch call returns, whether or not photos have arrived, and pulling the grid down loads nothing. I want the screen to say when there are no photos and when loading failed. The spinner should last until the load has an outcome, and a pull should load again. When loads overlap, only the newest one should count. Photo selection stays as it is.

The screen has several ways of ending a load without a photo, and all of them look alike. A private or group fetch can deliver no usable messages, it can call onError, or the cache directory can fail to list. In each case the user gets a spinner that goes away and a grid that may be blank. The error callbacks for both conversation kinds are empty, so a failure is dropped at the point where it is known.

There is already a place to put an answer. The activity keeps an mAttentionTextView beside the RecyclerView, but no step of the load writes to it. So I don't need a new widget, only texts and a rule for when they appear. The toolbar title is probably a plain literal too, so two string constants in the class fit how this screen treats its text.

The spinner is the second half of the problem. It is switched off by a runnable queued after the switch on mPage. For the cache directory that is right, because the listing happens in place. For pages 1 and 2 the results come through callbacks, and if the fetch returns before they run, which I think is likely, the spinner stops while the grid is still waiting. An empty-state text hung on that same point would claim there are no photos before anyone knows.

So the end of a load has to move to where the outcome is known: onData, onSuccess and onError for the two fetches, and the listing itself for page 73. I put it in one method, finishLoad, which takes the load's number, the items if there are any, and the text to use if the grid turns out empty. It runs on the UI thread, passes items to showItems, stops the spinner and then decides on visibility from mGalleryItems itself.

Deciding from the shared list rather than from the outcome matters. If a grid already holds twelve photos and a reload fails, the photos stay and the text stays hidden, since covering them with an error would be worse than showing slightly old ones. The failure text appears only when there is nothing else to look at. The cost is that a failed reload over existing photos just ends its spinner, and I accept that.

Pulling is the third gap. Where the SwipeRefreshLayout is looked up, no refresh listener is set, so the gesture starts the widget's own spinner and no load begins. I want the listener to go through a small refresh method. If Bradera reports that it is finished, it gets started and its start callback loads; otherwise the load begins directly. The load body moves under the name loadItems, so that a pull doesn't have to pretend to be a Bradera callback.

With pulls added, overlapping loads become easier to cause, and resuming can already overlap an earlier start. Without some identity, the first load to end would stop the spinner of the second, and a slow old result could replace a newer one. I number each load on the UI thread with mLoadId, and finishLoad ignores any number but the latest. A plain boolean would not do, because it cannot tell whose ending it is looking at. This does mean an older load's photos are discarded if a newer load has begun, even if the newer one then fails; the same source is being asked again, so the later answer is the one to trust.

Several deliveries within one load still work. The number stays equal, so each onData replaces the grid as it does now, and the text is reconsidered every time. If onSuccess happens to come before onData, an empty grid may briefly carry the no-photos text until the items land. I'd rather have that than a spinner that never stops when a fetch succeeds without delivering anything.

The two onData bodies repeat the same loop, and both need new endings, so this is the moment to share it in buildItems. The selection rule must survive exactly. The data path wins, the image path is used only when the data path is empty, and a missing file skips the message without trying the other path. Take a message with data path "" and an existing image "/p/a.png": today it gives one item with "/p/a.png" in all four fields, and buildItems gives the same. With data path "/p/b.jpg" missing on disk and that same image present, today nothing is added, and nothing is added afterwards either.

Now the empty conversation, with page 1 and a list of zero messages. Today an empty list goes to showItems, the spinner stops independently, and the screen is blank with no words. With the new lines buildItems returns an empty list, finishLoad empties the grid, stops the spinner and shows "No photos to show". The wording is deliberately neutral, because the same result covers messages whose files are gone from the device, where saying that none were ever sent would be false.

For page 73 with an unreadable directory, listFiles returns null and the present branch breaks out, leaving only the spinner to clear. Afterwards that branch ends the load with the failure text, which shows if the grid is empty and otherwise leaves the old items alone. A page value with no case, such as the -1 default, has no source to fail, so it ends with the no-photos text.

Moving the ending into callbacks carries one real risk: a callback that never comes. Stopping Bradera in the middle of a fetch is the obvious way to get there, so onBraderaStopped now ends the current load if the spinner is still turning. If that stop arrives late, after a new load has begun, the spinner may end early, but the new load's own delivery still counts and corrects the text. Whether Bradera always calls at least one of the three callbacks while it is running still has to be checked, since a silent fetch would leave the spinner on until the next stop.

Starting a load hides the text, so an old failure message doesn't sit under a fresh spinner. I leave the RecyclerView visible even when it is empty, because it is what the user pulls on. The layout file deserves a look to confirm that the attention view sits where it can be read and doesn't swallow the gesture.

A test should pin down the four endings on an empty grid: no messages, onError, a null directory listing and an unknown page, each with its text and a stopped spinner. It should check that a failure over existing items keeps them and hides the text, that the spinner is still on before any callback has run, and that a delivery from load 1 is ignored once load 2 has started. A pull should cause exactly one new fetch when Bradera is running. The path rules in buildItems merit their own cases, since two copies now depend on one.

@@ -1,10 +1,12 @@
 /*
  * Shows a three-column grid of image thumbnails chosen by the "page" intent extra: a private
  * conversation, a group conversation or the entries of the app cache directory. Each time Bradera
- * calls onBraderaStarted, the refresh spinner is shown and GalleryItem objects are gathered on a
- * background task. They are handed to showItems, which swaps them into the list shared with
- * GalleryChannelAdapter on the UI thread. Bradera is started in onCreate and onResume and finished
- * in onStop, and mRunning keeps late results away from the adapter after onDestroy.
+ * calls onBraderaStarted, or the user pulls the grid down, the refresh spinner is shown and
+ * GalleryItem objects are gathered on a background task. finishLoad ends the load on the UI thread:
+ * showItems swaps the items into the list shared with GalleryChannelAdapter, the spinner stops, and
+ * an empty grid gets a text saying that there are no photos or that loading failed. Bradera is
+ * started in onCreate and onResume and finished in onStop, and mRunning keeps late results away
+ * from the adapter after onDestroy.
  */
 package com.dornebex.gallery;
 
@@ -42,7 +44,8 @@
 import com.dornebex.R;
 
 /**
- * Acts as its own IBradera listener, so Bradera's start callback drives every load.
+ * Acts as its own IBradera listener, so Bradera's start callback drives a load; pulling the grid
+ * down drives one as well.
  */
 public class ChatConvMediaActivity extends BaseThemeActivity implements IBradera {
     static final String TAG = ChatConvMediaActivity.class.getSimpleName();
@@ -61,7 +64,18 @@
     SwipeRefreshLayout mRefreshLayout;
     private RecyclerView mRecyclerView;
     GalleryChannelAdapter mAdapter;
+    /**
+     * Shown only while the grid is empty and no load is running, with one of the two texts below.
+     */
     private TextView mAttentionTextView;
+    private static final String TEXT_NO_PHOTOS = "No photos to show";
+    private static final String TEXT_LOAD_FAILED = "Photos could not be loaded. Pull down to try again.";
+
+    /**
+     * Number of the newest load, touched only on the UI thread. finishLoad ignores every other
+     * number, so an older load can neither stop the spinner nor replace newer items.
+     */
+    private int mLoadId = 0;
 
     /**
      * Set true in onCreate and false in onDestroy; showItems checks it before touching the list or
@@ -77,7 +91,7 @@
     ArrayList mGalleryItems = new ArrayList();
 
     /**
-     * The -1 default matches no case in onBraderaStarted, so the list stays empty.
+     * The -1 default matches no case in loadItems, so the list stays empty.
      */
     int mPage = -1;
     /**
@@ -145,6 +159,12 @@
         mThumbnailLoader.setImageCache(ImageCache.findOrCreateCache(this, imageCacheParams));
 
         mRefreshLayout = (SwipeRefreshLayout)findViewById(R.id.swipe_refresh_recycle_view);
+        mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refresh();
+            }
+        });
 
         mRecyclerView = findViewById(R.id.chat_conv_media_turn);
         mAttentionTextView = findViewById(R.id.chat_conv_media_attention);
@@ -251,6 +271,81 @@
 
     @Override
     public void onBraderaStarted() {
+        loadItems();
+    }
+
+    /**
+     * Answers a pull on the grid. A finished Bradera is started again, and its start callback then
+     * does the loading; otherwise the load begins right away.
+     */
+    private void refresh() {
+        if (mBradera.isFinish()) {
+            mBradera.start();
+        } else {
+            loadItems();
+        }
+    }
+
+    /**
+     * Turns fetched messages into grid items, in the order they came. The data file path wins over
+     * the image file path, which is used only when the data path is empty. A message whose chosen
+     * file is missing is skipped, without trying the other path. For example, data "" and an
+     * existing image "/p/a.png" give an item with all four fields "/p/a.png".
+     */
+    private ArrayList buildItems(List messages) {
+        // Built in a fresh list so that the shared list is only touched on the UI thread inside
+        // showItems.
+        ArrayList items = new ArrayList();
+        for (Object object : messages) {
+            Message msg = (Message) object;
+
+            String path = msg.getDataFilePath();
+            if (path.length() == 0) {
+                path = msg.getImageFilePath();
+            }
+            // Messages with both paths empty add nothing.
+            if (path.length() == 0) {
+                continue;
+            }
+
+            if (new File(path).exists()) {
+                Log.d(TAG, "This file: " + path + " is exist");
+                items.add(new GalleryItem(path, path, path, path));
+            } else {
+                Log.d(TAG, "This file: " + path + " is not exist");
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Ends the load with the given number on the UI thread, unless a newer load has begun or the
+     * activity is destroyed. A null list keeps the items already in the grid. emptyText is shown
+     * only if the grid is empty afterwards.
+     */
+    private void finishLoad(final int loadId, final ArrayList loaded, final String emptyText) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!mRunning || loadId != mLoadId) {
+                    return;
+                }
+                if (loaded != null) {
+                    // Already on the UI thread, so the list is swapped before the check below.
+                    showItems(loaded);
+                }
+                mRefreshLayout.setRefreshing(false);
+                mAttentionTextView.setText(emptyText);
+                mAttentionTextView.setVisibility(mGalleryItems.isEmpty() ? View.VISIBLE : View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Starts a new load from the source chosen by mPage. Every path through it, callbacks
+     * included, ends in finishLoad.
+     */
+    private void loadItems() {
         // Posting to the RecyclerView moves the spinner update onto the UI thread; the fetch
         // itself then runs on a background task.
         mRecyclerView.post(new Runnable() {
@@ -259,6 +354,9 @@
                 // Locks on the class object, which is shared by all instances of this activity.
                 synchronized (ChatConvMediaActivity.class) {
                     mRefreshLayout.setRefreshing(true);
+                    // The text of an earlier load must not stay beside the new spinner.
+                    mAttentionTextView.setVisibility(View.GONE);
+                    final int loadId = ++mLoadId;
                     AsyncTask.execute(new Runnable() {
                         @Override
                         public void run() {
@@ -273,65 +371,22 @@
                                             new PrivateFetchMessagesCallback() {
                                                 @Override
                                                 public void onData(List l, int msgcount) {
-                                                    // Built in a fresh list so that the shared list is
-                                                    // only touched on the UI thread inside showItems.
-                                                    final ArrayList loaded = new ArrayList();
-                                                    for (Object object : l) {
-                                                        Message msg = (Message) object;
-
-                                                        GalleryItem galleryItem = null;
-                                                        // The data file path wins over the image file path.
-                                                        // A non-empty data path whose file is missing skips
-                                                        // the message outright, without trying the image
-                                                        // path. For example, data "" and an existing image
-                                                        // "/p/a.png" give an item with all four fields
-                                                        // "/p/a.png".
-                                                        if (msg.getDataFilePath().length() > 0) {
-                                                            String path = msg.getDataFilePath();
-                                                            if (new File(path).exists()) {
-                                                                Log.d(TAG, "This file: " + path + " is exist");
-                                                                galleryItem = new GalleryItem(path, path, path, path);
-                                                            } else {
-                                                                Log.d(TAG, "This file: " + path + " is not exist");
-                                                                continue;
-                                                            }
-                                                        }
-
-                                                        // galleryItem is still null here only when the data
-                                                        // path was empty; a missing image file also skips
-                                                        // the message.
-                                                        if (galleryItem == null && msg.getImageFilePath().length() > 0) {
-                                                            String path = msg.getImageFilePath();
-                                                            if (new File(path).exists()) {
-                                                                Log.d(TAG, "This file: " + path + " is exist");
-                                                                galleryItem = new GalleryItem(path, path, path, path);
-                                                            } else {
-                                                                Log.d(TAG, "This file: " + path + " is not exist");
-                                                                continue;
-                                                            }
-                                                        }
-
-                                                        // Null when both paths are empty, so such messages
-                                                        // add nothing.
-                                                        if (galleryItem != null) {
-                                                            loaded.add(galleryItem);
-                                                        }
-                                                    }
                                                     // Called once per onData delivery, so each delivery
                                                     // replaces what the grid shows.
-                                                    showItems(loaded);
+                                                    finishLoad(loadId, buildItems(l), TEXT_NO_PHOTOS);
                                                 }
 
+                                                // Also ends a fetch that succeeds without any onData.
                                                 @Override
                                                 public void onSuccess() {
-
+                                                    finishLoad(loadId, null, TEXT_NO_PHOTOS);
                                                 }
 
-                                                // On error nothing is shown or logged, and the grid
-                                                // keeps its previous items.
+                                                // On error the grid keeps its previous items; the
+                                                // failure text shows only if there are none.
                                                 @Override
                                                 public void onError() {
-
+                                                    finishLoad(loadId, null, TEXT_LOAD_FAILED);
                                                 }
                                             },
                                             100);
@@ -344,51 +399,17 @@
                                             new FetchGroupMessagesWithLimitCallback() {
                                                 @Override
                                                 public void onData(List l) {
-                                                    // Items are built exactly as in the private case:
-                                                    // data path first, image path second, messages with
-                                                    // missing files skipped.
-                                                    final ArrayList loaded = new ArrayList();
-                                                    for (Object object : l) {
-                                                        Message msg = (Message) object;
-
-                                                        GalleryItem galleryItem = null;
-                                                        if (msg.getDataFilePath().length() > 0) {
-                                                            String path = msg.getDataFilePath();
-                                                            if (new File(path).exists()) {
-                                                                Log.d(TAG, "This file: " + path + " is exist");
-                                                                galleryItem = new GalleryItem(path, path, path, path);
-                                                            } else {
-                                                                Log.d(TAG, "This file: " + path + " is not exist");
-                                                                continue;
-                                                            }
-                                                        }
-
-                                                        if (galleryItem == null && msg.getImageFilePath().length() > 0) {
-                                                            String path = msg.getImageFilePath();
-                                                            if (new File(path).exists()) {
-                                                                Log.d(TAG, "This file: " + path + " is exist");
-                                                                galleryItem = new GalleryItem(path, path, path, path);
-                                                            } else {
-                                                                Log.d(TAG, "This file: " + path + " is not exist");
-                                                                continue;
-                                                            }
-                                                        }
-
-                                                        if (galleryItem != null) {
-                                                            loaded.add(galleryItem);
-                                                        }
-                                                    }
-                                                    showItems(loaded);
+                                                    finishLoad(loadId, buildItems(l), TEXT_NO_PHOTOS);
                                                 }
 
                                                 @Override
                                                 public void onSuccess() {
-
+                                                    finishLoad(loadId, null, TEXT_NO_PHOTOS);
                                                 }
 
                                                 @Override
                                                 public void onError() {
-
+                                                    finishLoad(loadId, null, TEXT_LOAD_FAILED);
                                                 }
                                             },
                                             100,
@@ -401,10 +422,10 @@
                                     File[] listFile = dir.listFiles();
                                     ArrayList loaded = new ArrayList();
                                     // listFiles returns null when the directory is missing or
-                                    // unreadable. The break then skips showItems, so the grid
-                                    // keeps its previous items, but the spinner is still cleared
-                                    // below.
+                                    // unreadable. That counts as a failed load, so the grid keeps
+                                    // its previous items.
                                     if (listFile == null) {
+                                        finishLoad(loadId, null, TEXT_LOAD_FAILED);
                                         break;
                                     }
                                     for (int i = 0; i < listFile.length; i++) {
@@ -419,20 +440,13 @@
                                             loaded.add(galleryItem);
                                         }
                                     }
-                                    showItems(loaded);
+                                    finishLoad(loadId, loaded, TEXT_NO_PHOTOS);
                                     break;
                                 default:
+                                    // An unknown page has no source, so its load ends at once.
+                                    finishLoad(loadId, null, TEXT_NO_PHOTOS);
                                     break;
                             }
-                            // Runs once the switch is done, whether or not any item was produced,
-                            // so the spinner also turns off for an unknown page or an empty
-                            // result.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mRefreshLayout.setRefreshing(false);
-                                }
-                            });
                         }
                     });
                 }
@@ -463,6 +477,15 @@
 
     @Override
     public void onBraderaStopped() {
+        // A fetch cut off by the stop may never call back, so a load still running is ended here.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mRefreshLayout.isRefreshing()) {
+                    finishLoad(mLoadId, null, TEXT_LOAD_FAILED);
+                }
+            }
+        });
     }
 
     @Override
